The field always cuts its text to ten characters, and no caller can change that. This suits the login screen's mobile-number box, which holds ten digits. Any other screen that wants the same search-and-clear field, for a name, a code or a longer search, silently loses everything past the tenth character. Callers should be able to choose a different cap or turn the cap off. Text already in the field should follow a new cap straight away. Existing uses must keep the ten-character behaviour without any change on their side.

The view already caps its length. The cap is the private constant MAX_LENGTH, set to 10, and it is enforced in the TextWatcher's afterTextChanged. Whenever the Editable grows past that length, the watcher calls setText with the first ten characters and then setSelection at the end. The constant is static and final, so every instance of the field in the app shares the same hard limit. Nothing outside the class can influence it. That is the gap: the widget is general (a search icon, a clear icon, Enter swallowed), but its length rule is tied to a single use.

The program looks up this view as Login_TxtMobileNumber on the login screen, where ten characters is exactly right. Whatever I do, the default has to stay ten, so that this caller and any XML layout that only declares the view see no difference.

I could let layouts set the cap through the standard maxLength attribute and read it from the AttributeSet in the constructor. That would mean reading an attribute by its namespace string, and it would mix this manual trimming with the platform's own LengthFilter. The filter cuts only the incoming input rather than the whole text, so the two would behave differently on paste. A plain setter and getter on the view is smaller, fits how the class is already used (callers fetch it with findViewById and then work with it), and keeps one trimming rule in one place.

The plan is this. The constant becomes DEFAULT_MAX_LENGTH, still 10, and an instance field maxLength starts from it. The trimming logic moves out of the anonymous watcher into a private method, trimToMaxLength, which takes a CharSequence. It does what afterTextChanged does today, but against the instance field, and only when the cap is positive. afterTextChanged just delegates to it. A public setMaxLength stores the new value and immediately passes the current getText() through the same method. That way a field already holding "0123456789" becomes "0123", with the cursor at 4, when the cap drops to 4. Without that step, the old text would linger until the next keystroke. getMaxLength returns the field.

Zero or a negative value turns the cap off. A cap of zero, meaning "never accept text", would make the field useless and would fight the clear icon logic. Treating non-positive values as "no limit" gives callers a simple way to opt out. The guard maxLength > 0 in trimToMaxLength handles this. setText and setSelection are never called in that case.

Initialisation order matters here. The instance field initializer runs after the EditText super constructor returns but before the rest of this constructor body, so maxLength is already 10 when the watcher is registered. If the super constructor applies text from the layout, the watcher is not attached yet, exactly as today, so that behaviour does not change. setMaxLength can only be called on a constructed view, so the watcher is normally in place by then. If the constructor's try block failed before registering it, the setter still trims once through its direct call.

Re-entry stays bounded. When trimToMaxLength calls setText from inside afterTextChanged, the watcher fires again. On that second pass the length equals maxLength, so the strict greater-than test fails and the recursion stops, the same argument that holds today with the constant. onTextChanged also runs on that setText, so the clear icon keeps matching the trimmed text. The existing comment about the second pass stays true, and I move it next to the delegating call with maxLength in place of MAX_LENGTH.

Two examples. With the default, pasting "012345678912" (12 characters) leaves "0123456789" with the cursor at 10, both now and after the change. After setMaxLength(12), the same paste keeps all twelve characters, and a thirteenth typed character is cut back to twelve. After setMaxLength(0), a fifteen-character entry stays whole. Today the last two cases are impossible and both would end at ten characters.

Other comments need updating. The class header says the text is cut to ten characters, and that now needs "unless a caller sets another cap or none". The Javadoc on the constant should say it is the default and mention the setter. The touch listener and the editor action listener are unaffected. Clearing the field through the icon calls setText(""), which is never over any cap.

A test should check several things. A freshly inflated field still cuts a 12-character entry to 10 with the selection at 10. Raising the cap lets longer text through and still trims past the new limit. Lowering the cap below the current length trims at once and moves the cursor to the end. A non-positive cap leaves long text untouched, and getMaxLength reports what was set. The existing login-screen lookup should keep working as it is.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a search icon on the left, and a clear icon on the right whenever it holds
  * text. Tapping the clear icon empties the field, an Enter key press is consumed, and the text is
- * cut to ten characters. The text watcher keeps the right-hand icon in step with the content, and
- * the touch listener depends on that icon being present.
+ * cut to ten characters unless a caller sets another cap or none. The text watcher keeps the
+ * right-hand icon in step with the content, and the touch listener depends on that icon being
+ * present.
  */
 package com.priletia.VMSTeacherApp;
 
@@ -20,10 +21,13 @@
 
 public class ClearableEditText extends EditText {
     /**
-     * Cap applied in afterTextChanged: pasting 12 characters leaves the first 10, with the cursor
-     * placed at the end.
+     * Default cap applied in afterTextChanged unless changed through setMaxLength: pasting 12
+     * characters leaves the first 10, with the cursor placed at the end.
      */
-    private static final int MAX_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /** Current cap; zero or a negative value turns the cap off. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public ClearableEditText(Context context, final AttributeSet attrs) {
         super(context, attrs);
         try{
@@ -104,12 +108,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null && s.length() > MAX_LENGTH) {
-                        // setText triggers the watcher again, but that second pass stops because
-                        // the length is now exactly MAX_LENGTH.
-                        setText(s.subSequence(0, MAX_LENGTH));
-                        setSelection(MAX_LENGTH);
-                    }
+                    // The setText inside trimToMaxLength triggers the watcher again, but that
+                    // second pass stops because the length is now exactly maxLength.
+                    trimToMaxLength(s);
                 }
             });
         }catch (Exception ex){
@@ -117,5 +118,26 @@
         }
     }
 
+    /**
+     * Sets the most characters the field keeps. Text already longer than the new cap is cut at
+     * once, with the cursor placed at the end. Zero or a negative value removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        trimToMaxLength(getText());
+    }
+
+    /** Returns the current cap; zero or a negative value means there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void trimToMaxLength(CharSequence s) {
+        if (maxLength > 0 && s != null && s.length() > maxLength) {
+            setText(s.subSequence(0, maxLength));
+            setSelection(maxLength);
+        }
+    }
+
 
 }
